The trusted device list can show something other than the account's real devices. Devices chosen in the add panel always go to the bottom, even when they already have a row, so a device can appear twice and the order changes on the next load. A slow load can also overwrite a newer one, or bring back a device the user has just removed.

The list should always have one row per device, latest login first, after loads, additions and removals alike. Outdated load results, including failures, should be ignored. If a device is added or removed during a load, the list should be fetched again.

The window keeps its rows in a mutable list called `data`, and three pieces of code write to it. `requestData` replaces everything, the removal callback deletes one row, and the add panel's callback appends. Each has its own idea of what a correct list looks like, and only `requestData` applies a rule: it sorts by `lastLoginTimestamp` descending and then calls `distinctBy` on `devId`. The other two do not preserve that rule or do not cooperate with a load that is still running.

The add path is the easiest to see. It takes `data.size` as the next index, calls `addAll`, and notifies the adapter of an inserted range. Suppose the rows are A with timestamp 300 and B with timestamp 100, and the panel returns C with 200 and A with 300. The present lines give A, B, C, A. Device A now has two rows, and C sits below B although C logged in later. If the next load returns the same three devices, the order becomes A, C, B with no action from the user that explains the change.

The second weakness is in the loads themselves. `requestData` gives its callbacks no way to know whether they are still wanted. It runs once at construction, again from the no-data view, and again whenever the trust switch change is answered, so two loads can overlap. If the first one answers last, its older list replaces the newer one. If the first one fails last, `showNoData` is called although the newer load has just filled the list.

Removal has a related problem. A load may start while device A is still trusted, and the removal may then succeed before the load answers. The present callback deletes the row correctly, but the old answer still contains A, so `data.clear()` followed by `addAll` puts A back. The user sees a device return that the service has already dropped, which is a bad message on a screen about who may log in.

Removal also finds its row with `data.indexOf(device)`, which relies on equality of `AccountDevice`. If a reload has replaced the objects, the lookup works only when the new object equals the old one. I have not checked how `AccountDevice` defines equality. If it is by identity, or if it includes the login timestamp and that has changed, the index is -1 and the row stays after a successful removal. The rest of the list already treats `devId` as the identity of a device, so the lookup should do the same.

I want one owner for the rows rather than three separate repairs. The list and the adapter become properties, `devices` and `deviceAdapter`, and the sort and `distinctBy` step moves into `showDevices`. A successful load passes its result there, and `addDevices` passes the additions together with the current rows. `removeDevice` deletes a single row, which cannot break the order or create a duplicate, so it can keep the precise `notifyItemRemoved` call.

With the same example, `addDevices` builds the sequence C 200, A 300, A 300, B 100. Sorting gives A, A, C, B, and `distinctBy` keeps the first A, so the rows are A, C, B. That is also the order a load of the same three devices produces. I put the additions before the current rows on purpose. The sort is stable, so when both entries for a device have equal timestamps, the entry from the panel wins, and that is probably the fresher object. When the timestamps differ, the later login wins, exactly as it does for a load.

I considered filtering out additions whose `devId` is already present and still appending the others. That would cure the duplicates but not the order, and it would leave two rules for the same list. I also considered inserting each addition at its sorted position to keep the insert animation. That needs separate handling for replaced rows and moved rows, which is a lot of index work for a short list. Calling `notifyDataSetChanged` costs the animation on additions, and I accept that.

For overlapping loads I use a counter. `requestData` increments `latestLoad` and keeps its own number in a local value, and both callbacks do nothing unless the two still match. If load 1 and load 2 overlap and load 2 answers first, load 2 is shown. When load 1 answers, it compares 1 with 2 and is ignored, whether it succeeded or failed. Refusing to start a second load while one is running would be wrong here, because the load after a switch change is wanted precisely for its newer answer.

The counter alone does not cover a local change during a load, because that load is still the latest one. Its answer cannot be trusted, since nothing tells me whether the service read the list before or after the change. So `addDevices` and `removeDevice` both call `reloadIfPending`, which starts another load when `loadPending` is true. The new load gets a higher number, so the old answer is ignored, and the new request goes out after the change has been reported. The cost is one more request, and only when a change lands during a load.

Dropping the pending answer without asking again would be cheaper, but it could leave the screen without data. If the first load is still running when the user adds a device, the list would then hold only that device and never the others. Asking again avoids that. `removeDevice` also calls `reloadIfPending` when it finds no row, because the pending answer may still contain the removed device.

`loadPending` is set before the service is called and cleared only by the callback of the latest load. That also works if the service answers immediately from inside `requestTrustDevices`. The callbacks already touch views and the adapter directly, so they probably arrive on the main thread, and plain fields are enough. The new properties must be declared above the `init` block, because `init` registers the binder and starts the first load.

Some behaviour stays as it is. A failed latest load still calls `showNoData` and leaves the rows alone. The trust switch still reloads after both success and failure, and the value it is set back to on failure is unchanged. `DeviceManageUiService` constructs the window without arguments, and that keeps working because only private members are involved. If the panel returns devices without a login time, a zero timestamp would sort them to the bottom, which is where they land today.

Tests should use a fake `AccountDeviceService` whose callbacks can be held and released in any order. One should check that adding C and A to A and B gives exactly A, C, B. Another should release two loads in reverse order and expect the second result to stay, including when the first one fails. A third should remove A while a load is held, expect a second request, and check that the first answer does not bring A back. A last one should remove a device after a reload has supplied a different object with the same `devId`, and expect its row to go.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's trusted devices and lets the user turn trust-device login on or off.
- * Everything in init shares one mutable list, `data`, and its adapter: requestData replaces the
- * whole list, a successful removal deletes one row, and the add panel appends rows. The switch,
+ * `devices` and its adapter hold the rows, and only showDevices and removeDevice change them, so the
+ * list keeps one row per device id with the latest login first. A load that a newer load or a local
+ * change has overtaken is ignored, so an old answer cannot undo what the user just did. The switch,
  * the add button and the overlay get their listeners only after the device service is observed,
  * and binding its data keeps the switch in sync. The first load is requested at the end of init.
  */
@@ -38,6 +39,23 @@
 
     private val kvoHelper = KvoBinder(this)
 
+    /**
+     * The rows on screen: one per device id, latest login first.
+     */
+    private val devices = mutableListOf<AccountDevice>()
+
+    private val deviceAdapter = MultiTypeAdapter(devices)
+
+    /**
+     * Number of the most recent load. Answers to earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the most recent load has not been answered.
+     */
+    private var loadPending = false
+
 
     /**
      * Runs through kvoHelper when isEnableTrustDevice changes on the bound AccountDevices, so the
@@ -52,31 +70,25 @@
 
     init {
 
-        val data = mutableListOf<AccountDevice>()
-
-        val adapter = MultiTypeAdapter(data)
-        adapter.registerBinder(AccountDevice::class.java) { parent ->
+        deviceAdapter.registerBinder(AccountDevice::class.java) { parent ->
             val holder = DeviceItemViewHolder(parent)
-            // Removal finishes asynchronously, so the index is looked up again in the callback. A
-            // reload may have replaced `data` in the meantime, and an index of -1 leaves the list
-            // unchanged.
+            // Removal finishes asynchronously, and a reload may have replaced the rows in the
+            // meantime, so removeDevice looks the row up again by device id.
             holder.onRemoveAuthClick = { device ->
                 ServiceManagerProxy.getService(AccountDeviceService::class.java)!!
                     .removeTrustDevice(device.devId) { success ->
                         MLogger.logInfo(TAG, "onRemoveAuthClick: removeTrustDevice $device, $success")
-                        val index = data.indexOf(device)
-                        if (success && index >= 0) {
-                            data.removeAt(index)
-                            adapter.notifyItemRemoved(index)
+                        if (success) {
+                            removeDevice(device)
                         }
                     }
             }
             holder
         }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = deviceAdapter
 
         // Reloads through the same path as the first load.
-        binding.statusLayout.setNoDataCallback { requestData(data, adapter) }
+        binding.statusLayout.setNoDataCallback { requestData() }
 
         // The listeners below use the observed service, so until it arrives the switch and the add
         // button have no handlers.
@@ -92,7 +104,7 @@
                             // either way.
                             binding.loginAuthSwitch.isChecked = !isChecked
                         }
-                        requestData(data, adapter)
+                        requestData()
                     }
                     // Reports the requested state as "1" or "0" right away, before the service
                     // answers.
@@ -104,13 +116,7 @@
 
                 binding.addDeviceButton.setOnClickListener {
                     val p = DeviceManageAddTrustDevicePanel(context)
-                    // New devices are added at the end without checking for duplicates. For
-                    // example, with 3 rows and 2 additions, rows 3 and 4 are inserted.
-                    p.setData { addition ->
-                        val nextIndex = data.size
-                        data.addAll(addition)
-                        adapter.notifyItemRangeInserted(nextIndex, addition.size)
-                    }
+                    p.setData { addition -> addDevices(addition) }
                     p.show()
                     reportEvent("add_authorized_device_click")
                 }
@@ -130,29 +136,65 @@
         }
 
         // Needs the service to be available now, since getService is force-unwrapped.
-        requestData(data, adapter)
-    }
-
-    private fun requestData(
-        data: MutableList<AccountDevice>,
-        adapter: MultiTypeAdapter
-    ) {
-        // On success the list is replaced. On failure the no-data view is shown and `data` keeps
-        // its old contents.
+        requestData()
+    }
+
+    private fun requestData() {
+        val load = ++latestLoad
+        loadPending = true
+        // On success the list is replaced. On failure the no-data view is shown and `devices`
+        // keeps its old contents. An overtaken load does neither.
         ServiceManagerProxy.getService(AccountDeviceService::class.java)!!.requestTrustDevices(
-            { devices ->
-                // Latest login first, one entry per device id
-                val sorted = devices
-                    .sortedByDescending { it.lastLoginTimestamp }
-                    .distinctBy { it.devId }
-                // distinctBy keeps the first match, so after the sort the newest login of each
-                // device wins. For example, A@100, B@50, A@200 becomes A@200, B@50.
-                data.clear()
-                data.addAll(sorted)
-                adapter.notifyDataSetChanged()
+            { loaded ->
+                if (load == latestLoad) {
+                    loadPending = false
+                    showDevices(loaded)
+                }
             }, { _ ->
-                binding.statusLayout.showNoData()
+                if (load == latestLoad) {
+                    loadPending = false
+                    binding.statusLayout.showNoData()
+                }
             }
         )
     }
+
+    /**
+     * Replaces the rows with the given devices, latest login first, one entry per device id.
+     */
+    private fun showDevices(latest: Iterable<AccountDevice>) {
+        // distinctBy keeps the first match, so after the sort the newest login of each device
+        // wins. For example, A@100, B@50, A@200 becomes A@200, B@50.
+        val sorted = latest
+            .sortedByDescending { it.lastLoginTimestamp }
+            .distinctBy { it.devId }
+        devices.clear()
+        devices.addAll(sorted)
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun addDevices(addition: Iterable<AccountDevice>) {
+        // The sort is stable, so with equal timestamps the added entry replaces the old row.
+        showDevices(addition + devices)
+        reloadIfPending()
+    }
+
+    private fun removeDevice(device: AccountDevice) {
+        val index = devices.indexOfFirst { it.devId == device.devId }
+        if (index >= 0) {
+            devices.removeAt(index)
+            deviceAdapter.notifyItemRemoved(index)
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * A load started before a local change may answer with the list from before that change, so a
+     * newer load takes its place.
+     */
+    private fun reloadIfPending() {
+        if (loadPending) {
+            requestData()
+        }
+    }
 }
